When every authorization step denies for lack of entitlement, the step manager keeps climbing to the parent resource group until none is left. There is no way to bound that climb. A deployment may want entitlements on distant ancestor groups not to apply, or may want only the resource itself consulted. It should be possible to set how many parent group levels are checked, either when the manager is built or afterwards. Zero should mean the resource alone. The default must stay exactly as it is today, with no limit.

Today `isAuthorized` runs an outer while loop that continues as long as the result equals `AuthResult.NO_ENTITLEMENT_DENY`. Inside it, a for loop runs the registered steps in order and stops at the first result that is not a no-entitlement deny. If the result is still that deny after every step, the manager replaces `resource` with `ResourceGroup.getForResource(resource)` and starts the outer loop again. The only exit while the result is still a deny is the `NoSuchEntryException` that `getForResource` throws when there is no parent. The catch block treats that as the normal end.

So the depth of the search is set entirely by the shape of the resource group tree. An entitlement granted on any ancestor, however far up, authorizes every resource beneath it. The manager offers no knob to narrow that. The only configuration it has is the list of steps passed to `addStep`. Bounding the climb belongs squarely to this class, because the climbing lives here and nowhere else in the step chain.

I want an integer setting for the number of parent levels that may be climbed. A negative value means no limit, and that is the default, so existing behaviour is untouched. Zero means only the resource that was passed in is checked. N means the resource plus at most N ancestors. The server builds the manager with the plain no-argument constructor and then calls `addStep` three times. That call has to keep compiling and keep climbing without limit. So I declare the no-argument constructor explicitly and add a second constructor that takes the limit. I also add `setMaxParentLevels` and `getMaxParentLevels`, so a caller that already has a manager can change the limit without rebuilding the step list. The setter normalises any negative value to -1, so the getter has a single way of saying "unlimited".

Another option would be a simple on/off flag for parent climbing. The code suggests it because the climb is a single `if`. But a flag covers only the zero case of a count, and a count costs nothing more to implement. I also considered limiting the climb by throwing or returning a distinct result when the limit is hit. I reject that. Reaching the limit should look to callers exactly like running out of groups: the result stays `NO_ENTITLEMENT_DENY`. No new `AuthResult` value is needed, and whatever downstream code interprets results does not have to learn anything.

The mechanics are a counter, `levelsClimbed`, that starts at zero before the loop. When every step has denied, I check the limit before asking for the parent. If the limit is non-negative and the counter has reached it, I print a debug line and `break` out of the while loop. Otherwise I fetch the parent and increment the counter. I increment only after `getForResource` returns, so a thrown `NoSuchEntryException` does not count a level that was never reached. That matters only for the debug output, but it keeps the counter honest.

The `break` sits inside the try block. Control therefore falls through to the same code as the catch path: the non-cacheable copy is made if any step returned a non-cacheable result, `mySmartRuleStep.endRecording(result)` is called, the final debug line is printed, and the result is returned. The recording bracket set up before the try still closes properly. The `cacheable` flag is still set to false by any non-cacheable step at any level actually visited. Levels that are never visited because of the limit cannot affect it.

I read `myMaxParentLevels` into a local once at the start of `isAuthorized`. The manager is probably shared across request threads. A setter call racing with an in-flight check should not change the limit halfway through one authorization. With the local, each call uses one consistent value. I do not make the field volatile. The setting is configuration that is expected to be set before the manager is in heavy use, and a call that briefly sees the old value is harmless.

Several comments need adjusting so they stay true. The class comment says the manager climbs to the parent group and tries again. It now also says the climb may be bounded. The method comment says the logic is re-executed on the parent group "if it exists". It now says "if it exists and the parent level limit has not been reached". The comment above the climb and the comment in the catch block both describe running out of groups as the way out. They now mention the limit as the other normal way out. The comment before the final debug line notes that `resource` may be a parent group. It now also notes that it is never more than the limit's number of levels above the original resource.

Here is a worked example. Take resource R inside group G1, which is inside group G2, which has no parent, and suppose every step denies at every level. Today the manager checks R, then G1, then G2. The call `getForResource(G2)` throws, and the result is `NO_ENTITLEMENT_DENY`. With a limit of 1 it checks R, moves to G1 with the counter at 1, and checks G1. Then the counter equals the limit, so it breaks. The result is again `NO_ENTITLEMENT_DENY`, G2 is never consulted, and the final debug line names G1. With the default of -1 the behaviour is identical to today.

The difference shows when an entitlement exists only on G2. Today the check of G2 returns a non-deny result from whichever step holds the entitlement, and that result is returned. With a limit of 1 that result is never produced, and the caller gets `NO_ENTITLEMENT_DENY`. With a limit of 2 the manager climbs to G2 with the counter at 2 and runs the steps there. The entitlement is found, so the outer loop ends on its own condition, and the limit check is never reached again.

Edge cases also need covering. With a limit of 0, only R is checked and `getForResource` is never called. A limit larger than the depth of the tree behaves like no limit, because the exception arrives first. A very large limit and -1 are indistinguishable in practice. Passing -5 to either the constructor or the setter stores -1.

A test should pin down several things. The default constructor still climbs to the root. A limit of 0 never calls `getForResource`. A limit of 1 ignores an entitlement held two levels up but honours one held one level up. A non-cacheable result from a visited level still yields a non-cacheable copy when the limit stops the climb. The smart rule step's `endRecording` is called on the break path as well as the exception path.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the registered steps in the order they were added. When all of them deny for lack of
- * entitlement, it climbs to the parent resource group and tries again.
+ * entitlement, it climbs to the parent resource group and tries again, up to an optional
+ * limit on the number of parent levels climbed.
  */
 public final class AuthorizationStepManager implements IAuthorizationStep {
 
@@ -22,11 +23,27 @@
     /** This can be a null reference. */
     private SmartRuleAuthorizationStep mySmartRuleStep = null;
 
+    /** The most parent resource group levels climbed when every step denies for lack of
+        entitlement.  Zero checks only the resource itself; a negative value climbs until
+        there are no more parent groups. */
+    private int myMaxParentLevels = -1;
+
+    /** Create a manager that climbs through every parent resource group. */
+    public AuthorizationStepManager() {
+    }
+
+    /** Create a manager that climbs at most <CODE>maxParentLevels</CODE> parent resource
+        groups.  A negative value means no limit. */
+    public AuthorizationStepManager(int maxParentLevels) {
+        setMaxParentLevels(maxParentLevels);
+    }
+
     /** Loop through the list of authorization steps.  If an AuthResult is returned that is
         not NO_ENTITLEMENT_DENY, the <CODE>isAuthorized</CODE> method stops.
         If all of the authorization steps return NO_ENTITLEMENT_DENY,
         the authorization logic is re-executed on the parent ResourceGroup of the specified
-        resource, if it exists. */
+        resource, if it exists and the parent level limit has not been reached.  Reaching
+        the limit leaves the result as NO_ENTITLEMENT_DENY. */
     public AuthResult isAuthorized(Entity entity, Resource resource)
         throws DataStoreException
     {
@@ -34,6 +51,9 @@
         // Goes false if any step at any level returns a non-cacheable result, even when a later
         // step makes the final decision.
         boolean cacheable = true;
+        // Read the limit once so a concurrent change cannot alter it halfway through a check.
+        int maxParentLevels = myMaxParentLevels;
+        int levelsClimbed = 0;
         
         // Recording starts before any step runs and ends only after the non-cacheable copy is
         // made, so the smart rule step sees the final result.
@@ -56,14 +76,23 @@
                         cacheable = false;
                 }
                 
-                // if result is still deny, move on to the parent resource group;
-                // a NoSuchEntryException ends the loop when there are no more resources
-                if (result.equals(AuthResult.NO_ENTITLEMENT_DENY))
+                // if result is still deny, move on to the parent resource group unless the
+                // configured limit has been reached; a NoSuchEntryException ends the loop when
+                // there are no more resources
+                if (result.equals(AuthResult.NO_ENTITLEMENT_DENY)) {
+                    if (maxParentLevels >= 0 && levelsClimbed >= maxParentLevels) {
+                        if (Debug.isActive())
+                            Debug.println("Reached the limit of " + maxParentLevels +
+                                          " parent resource group level(s).");
+                        break;
+                    }
                     resource = ResourceGroup.getForResource(resource);
+                    levelsClimbed++;
+                }
             }
         } catch (NoSuchEntryException nse) {
-            // Running out of parent groups is the normal way out when every level denies, leaving
-            // the result as NO_ENTITLEMENT_DENY.
+            // Running out of parent groups, like reaching the parent level limit, is a normal way
+            // out when every level denies, leaving the result as NO_ENTITLEMENT_DENY.
             if (Debug.isActive())
                 Debug.println("Ran out of resources to check.");
         }
@@ -81,7 +110,7 @@
             result = mySmartRuleStep.endRecording(result);
         
         // resource is now the last one checked, which may be a parent group rather than the one
-        // passed in.
+        // passed in, and is never more levels above it than the parent level limit allows.
         if (Debug.isActive())
             Debug.println("AuthorizationStepManager.isAuthorized( " + entity + ", " +
                           resource + ") returning " + result.fullToString());
@@ -101,6 +130,17 @@
 
     }
     
+    /** Set the most parent resource group levels to climb.  Zero checks only the resource
+        itself; a negative value removes the limit. */
+    public void setMaxParentLevels(int maxParentLevels) {
+        myMaxParentLevels = (maxParentLevels < 0) ? -1 : maxParentLevels;
+    }
+
+    /** Get the most parent resource group levels to climb, or -1 when there is no limit. */
+    public int getMaxParentLevels() {
+        return(myMaxParentLevels);
+    }
+
     /** Clear all caches maintained in the steps. */
     public void clearCaches() {
 
